Quote marks do not survive a trip through our CSV code. When a value has to be quoted, every double quote inside it is silently dropped, and a value starting with an apostrophe is written bare and then misread as a quoted cell. Quote marks should be written in the usual CSV form, doubled inside a quoted cell, and that form should be read back, so text is not lost. CSV that reads correctly today must read the same.

The loss starts in the writer. Once toCsvLine decides to quote a value, its copy loop only keeps characters that are at least a space and are not a double quote, so the marks disappear without an error. The value a,"b is written as "a,b" and reads back as a,b. The reader has the matching gap: readCell returns at the first character equal to q, so a quoted cell has no way to hold its own quote mark. Both sides have to change together, since a writer that doubles the marks is no use to a reader that stops at the first of the pair.

Doubling is the form other CSV tools expect, and it fits the reader better than a backslash would. A backslash inside a quoted cell is ordinary text today, so giving it a meaning would alter data that already reads correctly. A second quote mark directly after the closing one is different: the cell has already ended there, and the row code probably rejects the stray character. Accepting it as a literal mark should therefore only widen what can be read. The rule follows q, so 'it''s' gives it's in the same way that "a,""b" gives a,"b.

To tell a closing mark from a doubled one, readCell has to look one character further. If that character is something else, it goes back with x.back(), as the comma case already does, so the separator is still there for the caller. At the end of input I do not push the 0 back. I expect another next() to give 0 again, but how JSONTokener treats back() at the end still has to be checked, and skipping it avoids depending on that.

The test for when to quote is also too narrow. For quote marks it looks only at charAt(0) and only for a double quote. The value 'tis is written bare, and the reader then takes the apostrophe as an opening quote and throws the missing close quote error at the end of the line. With the new test it is written as "'tis" and comes back whole. Because the reader skips spaces and tabs before a cell, a value with blanks before its first quote mark has the same problem, so I look at the trimmed text. Values with a mark only further in, such as say "hi", stay bare, because the reader only treats a quote mark as special at the start of a cell. Control characters are still dropped inside quotes, since the reader refuses line breaks there; that is a separate limit.

Tests should pin the exact output for a,"b, which becomes "a,""b", and for "hi", which becomes """hi""". They should also read both back, along with 'tis and a value with a space before its quote mark. On the reading side, a quoted cell as the very last text, with no line end, deserves a case, as do a doubled mark just before the closing one and an unclosed cell that must still fail.

@@ -20,15 +20,24 @@
 			case 0:
 				return null;
 			case '"':
-			// A quoted cell ends at the same quote character. No escape exists, so a cell cannot
-			// contain its own quote. A line break before the closing quote is a syntax error.
+			// A quoted cell ends at the same quote character. Two of them in a row stand for one
+			// literal quote inside the cell. A line break before the closing quote is a syntax
+			// error.
 			case '\'':{
 				char q = c;
 				StringBuffer sb = new StringBuffer();
 				while(true){
 					c = x.next();
 					if(c == q){
-						return sb.toString();
+						c = x.next();
+						if(c != q){
+							// The character after the closing quote belongs to the caller.
+							if(c != 0){
+								x.back();
+							}
+							return sb.toString();
+						}
+						sb.append(q);
 					}else if(c==0||c=='\n'||c=='\r'){
 						throw x.syntaxError("Missing close quote '" + q + "'.");
 					}else{
@@ -162,17 +171,23 @@
 			Object object=ja.opt(i);
 			if(object!=null){
 				String value=object.toString();
-				// Values holding a comma, a line break or NUL, or starting with '"', are quoted.
-				// Inside quotes, '"' and characters below space are dropped, not escaped. For
-				// example, a,"b becomes "a,b".
+				// readCell skips blanks before a cell, so the first character after them decides
+				// whether it would take the cell as quoted.
+				String text=value.trim();
+				// Values holding a comma, a line break or NUL, or whose text starts with either
+				// quote character, are quoted. Inside quotes, '"' is doubled and characters below
+				// space are dropped. For example, a,"b becomes "a,""b".
 				if(value.length()>0&&(value.indexOf(',')>=0||
 					value.indexOf('\n')>=0||value.indexOf('\r')>=0||
-					value.indexOf(0)>=0||value.charAt(0)=='"')){
+					value.indexOf(0)>=0||
+					text.startsWith("\"")||text.startsWith("'"))){
 					sb.append('"');
 					int length=value.length();
 					for(int j=0;j<length;j+=1){
 						char c=value.charAt(j);
-						if(c>=' '&&c!='"'){
+						if(c=='"'){
+							sb.append("\"\"");
+						}else if(c>=' '){
 							sb.append(c);
 						}
 					}
